While the signed release is uploading, the member can still press Back or the Up arrow. The activity then closes with RESULT_CANCELED, and the account screen treats the release as unsigned even though the server may still accept it. The upload callbacks can also fire after the activity is gone. They then dismiss a dialog on a dead window and set a result nobody receives. If the menu is rebuilt mid-upload, the agree action can reappear and send the release twice. For the whole time an upload is in flight, leaving and resubmitting should be held back, and late callbacks should leave a destroyed activity alone.

When the agree action is taken, submitSignature checks for a signature. It then hides the menu item with getMenuItem().setVisible(false), shows the loading dialog, builds the combined image, writes it to the cache and hands the file to uploadFile. That hidden menu item is the only thing standing for "an upload is running". Nothing else in the activity knows about it.

onCreate sets RESULT_CANCELED before anything else, so every exit other than a successful upload reports cancellation. That rule is right for a member who backs out without signing. It is wrong for one who backs out after pressing agree. Suppose the member presses Back while the request is in flight. Today the activity finishes with RESULT_CANCELED. The account fragment has a RESULT_CANCELED case, so it handles that as a release that was not signed. Meanwhile the request carries on. When the server accepts it, onResponse calls setResult(RESULT_OK) and finish() on an activity that has already finished, and that result goes nowhere. The same applies to the Up arrow if the superclass maps it to finishing, which is probably the case for a signature entry screen.

The callbacks are the second half of the problem. Once the activity is destroyed, whether by Back, by the system or by a configuration change the manifest may not absorb, both listeners still run. The response listener calls dialogHelper.dismissProgressDialog(), which touches a dialog tied to a window that no longer exists. The error listener goes through onUploadFailed. That clears the signature view, changes the hint and menu item, and then shows a new error dialog against a dead activity, which is a classic source of a bad-token crash.

The third gap is smaller. onCreateOptionsMenu relabels the superclass's item but never considers whether an upload is running. If the menu is rebuilt mid-upload, for example through invalidateOptionsMenu, the superclass probably makes the item visible again. The member can then press agree a second time and start a second upload of the same file name while the first is still reading it.

I want one explicit piece of state in place of the menu item's visibility: an uploadInProgress flag. It is set at the moment the upload path commits, right beside the existing hide call. It is cleared when the upload succeeds and in onUploadFailed, which already covers both the write error and the Volley error. A second flag, destroyed, is set in onDestroy. The listeners check it before touching the activity. Other signals were possible. isFinishing() is true from the moment finish() is called, not only after teardown, and isDestroyed() needs API 17, so a plain field set in onDestroy is the simplest reliable signal here.

For leaving during an upload, I could let Back through and cancel the request, or let it through and keep the request running. Cancelling is not possible from here, because uploadFile gives back no handle to cancel. Letting the member out with RESULT_CANCELED is exactly the misreport I want to stop. So I hold Back and the home item while uploadInProgress is true. This matches how the class already treats the upload: the agree action is hidden for exactly that window. The hold always ends, because both listeners clear the flag. The loading dialog probably consumes Back itself if it is modal, and in that case the override is a second line of defence, not the only one.

In onDestroy I also dismiss the progress dialog if an upload is still running, before calling super. A window that is torn down with its dialog still showing leaks that window. Only the in-flight case needs this, because in every other state the dialog has already been dismissed by the success or failure path.

submitSignature also gains an early return when uploadInProgress is already true. With the menu item hidden this should not normally be reached. It guards the second-tap case if a rebuilt menu ever shows the item, and it costs three lines. onCreateOptionsMenu re-hides the item after relabelling it when an upload is running. It only ever hides the item. It never forces it visible, so whatever visibility the superclass chooses at other times is left alone.

Some behaviour stays as it is. A write failure still goes through onUploadFailed and sends nothing. A failed upload still clears the signature so the member signs again. The success path still dismisses the dialog, sets RESULT_OK and finishes. The result codes the account fragment switches on are unchanged. The only difference it can observe is that it no longer receives RESULT_CANCELED for a release whose upload was still running.

An example: the member signs, presses agree, and presses Back two seconds later while the request is pending. Today the result is RESULT_CANCELED and the later RESULT_OK is lost. With the flags, Back is ignored and the upload completes. onResponse clears uploadInProgress, sees destroyed false, dismisses the dialog, sets RESULT_OK and finishes, so the caller gets RESULT_OK. In a second case the activity is destroyed mid-upload and the server then answers with an error. Today onUploadFailed shows an error dialog on a dead window. With the change, onErrorResponse sees destroyed, clears the flag and returns without touching the view or dialogs.

The header comment and the javadoc on submitSignature need to describe the new behaviour, because both speak only of the hidden menu action. A test should pin down four things. Pressing Back after agree and before the response keeps the activity in the foreground. A successful response then yields RESULT_OK. A response delivered after destruction produces no dialog and no crash. A write failure lets Back work again, because onUploadFailed clears the flag.

@@ -1,9 +1,11 @@
 /*
  * Reads the release and the site id from the starting intent. On the agree action it turns the
  * release text and the drawn signature into one PNG in the cache directory, then uploads that file
- * through ApiManager's location requests. While the upload runs, the menu action is hidden and a
- * loading dialog shows. onUploadFailed restores both, and it is shared by a write error and a
- * failed upload.
+ * through ApiManager's location requests. While the upload runs, the menu action is hidden, a
+ * loading dialog shows and Back is held, so the member cannot leave with RESULT_CANCELED for a
+ * release the server may still accept. onUploadFailed restores all three, and it is shared by a
+ * write error and a failed upload. Upload callbacks that arrive after the activity is destroyed
+ * leave it alone.
  */
 package com.weldaza.fma.views;
 
@@ -37,6 +39,10 @@
     private LiabilityRelease liabilityRelease;
     private int siteId;
     private DialogHelper dialogHelper;
+    // True from the moment the agree action commits to an upload until it succeeds or fails.
+    private boolean uploadInProgress;
+    // Set in onDestroy, so a late upload callback touches neither dialogs nor views.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +59,17 @@
 
     /**
      * With no signature the member is prompted and nothing is sent; the menu action is hidden
-     * while the upload runs.
+     * and leaving is held while the upload runs. A second request during an upload is ignored.
      */
     private void submitSignature() {
+        if (uploadInProgress) {
+            return;
+        }
         if (!getSignatureView().hasSignature()) {
             Snackbar.make(getSignatureView(), getString(R.string.required_signature), Snackbar.LENGTH_LONG).show();
             return;
         }
+        uploadInProgress = true;
         getMenuItem().setVisible(false);
         dialogHelper.showLoadingDialog();
 
@@ -93,6 +103,11 @@
         ApiManager.getInstance().getLocationRequests().uploadFile(file, siteId, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                uploadInProgress = false;
+                if (destroyed) {
+                    // The window and the caller waiting for a result are already gone.
+                    return;
+                }
                 dialogHelper.dismissProgressDialog();
                 setResult(RESULT_OK);
                 finish();
@@ -100,6 +115,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (destroyed) {
+                    uploadInProgress = false;
+                    return;
+                }
                 onUploadFailed(error);
             }
         });
@@ -109,6 +128,7 @@
      * The signature is cleared, so the member signs again.
      */
     private void onUploadFailed(Throwable error) {
+        uploadInProgress = false;
         getSignatureView().clearSignature();
         getHintView().setVisibility(View.VISIBLE);
         getMenuItem().setVisible(true);
@@ -122,6 +142,10 @@
         // action.
         boolean consumed = super.onCreateOptionsMenu(menu);
         getMenuItem().setTitle(getString(R.string.agree));
+        // A menu rebuilt while the upload runs keeps the agree action hidden.
+        if (uploadInProgress) {
+            getMenuItem().setVisible(false);
+        }
         return consumed;
     }
 
@@ -131,6 +155,29 @@
             submitSignature();
             return true;
         }
+        // Up is held like Back while the upload runs.
+        if (item.getItemId() == android.R.id.home && uploadInProgress) {
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would report RESULT_CANCELED for a release the server may still accept.
+        if (uploadInProgress) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (uploadInProgress) {
+            // The loading dialog would otherwise outlive its window.
+            dialogHelper.dismissProgressDialog();
+        }
+        super.onDestroy();
+    }
 }
